The invoice list screen has a list and an empty-state panel, but its binding offers no way to switch between them. Every screen that loads invoices has to hide the list and show the empty panel by hand, and reach into the nested empty-state binding to find that panel's view. It is easy to update one view and forget the other, which leaves both showing or neither. The binding should offer one call that shows either the list or the empty state, plus a way to ask which one is showing. Existing inflate and bind calls must keep working unchanged.

Today the binding finds three things in the inflated tree. It finds the empty-state subtree under R.id.layoutEmpty and wraps it in an EmptyLayoutBinding. It also finds the SmartRefreshLayout and the RecyclerView rvOrder. After that it exposes them only as public final fields. The subtree's own View is a local variable in bind. It goes into EmptyLayoutBinding.bind and is then dropped, so the binding keeps no direct handle on the view whose visibility decides whether the empty state shows. To toggle between list and empty state, a fragment has to set rvOrder's visibility and also dig the matching view out of layoutEmpty. That is two separate calls that must stay in step.

The file's whole job is to tie this one layout's views together, and the list and the empty panel only make sense as a pair. So the switch belongs here. I plan a small method setEmptyVisible(boolean). When the argument is true, the empty subtree becomes View.VISIBLE and rvOrder becomes View.GONE. When it is false, the reverse happens. A matching isEmptyVisible() reports whether the subtree is currently VISIBLE. Loaders usually end up holding an item count, so I also add showItemCount(int), which calls setEmptyVisible(count <= 0).

To drive the subtree's visibility, I keep the View that bind already finds under R.id.layoutEmpty. I store it in a new private final field and pass it through the private constructor. The other option is to go through the nested binding's root. That view is probably the same one, but I would be relying on how EmptyLayoutBinding.bind treats its argument, and this file does not show that. Holding the view that findViewById returned avoids the question, because the lookup that already gates construction is the source.

The constructor is private, so adding a parameter breaks nobody outside. bind is its only caller, and its return statement passes layoutEmpty just before binding_layoutEmpty. The public fields layoutEmpty, refreshLayout and rvOrder stay as they are. So do the return type of getRoot(), the two inflate overloads and the missing-view handling with its message. InvoiceRecordFragment creates its binding through inflate(layoutInflater), and that path stays the same.

Here are some examples. Under the present lines there is simply no method to call. A caller wanting the empty state writes rvOrder.setVisibility(View.GONE) and then has to find the panel's view some other way. Under the new lines, setEmptyVisible(true) gives the subtree VISIBLE and rvOrder GONE, and isEmptyVisible() then returns true. showItemCount(0) gives the same result. showItemCount(3) makes the subtree GONE and rvOrder VISIBLE, and isEmptyVisible() returns false.

There are edge cases. A negative count counts as empty because the test is count <= 0. I use GONE rather than INVISIBLE so the hidden view takes no space in the RelativeLayout. If something else sets the subtree to INVISIBLE, isEmptyVisible() reports false, since it checks for VISIBLE exactly. Before anyone calls the setter, the views keep whatever visibility the layout XML gives them, and isEmptyVisible() reflects that actual state. The new methods leave the refresh layout alone. Pull-to-refresh should still work in both states, and finishing a refresh remains the caller's concern.

The file header describes what bind looks up and what the references are tied to. It stays true, but I add a sentence saying the binding also switches between the list and the empty state. The new methods get short comments that state the GONE behaviour, so nobody expects INVISIBLE.

A test should inflate the layout and check a few things. After setEmptyVisible(true), the layoutEmpty view is VISIBLE and rvOrder is GONE. After setEmptyVisible(false), it is the reverse. showItemCount(0) and showItemCount(-1) both show the empty state, and showItemCount(1) shows the list. isEmptyVisible() should agree with each of these. It should also confirm that bind on a tree missing R.id.layoutEmpty still throws the same NullPointerException naming that id.

@@ -2,7 +2,8 @@
  * Binds the views of the fragment_invoice layout. inflate builds the tree from that layout, and
  * bind looks up a refresh container, a RecyclerView and an empty-state subtree by id, wrapping
  * that subtree in its own EmptyLayoutBinding. The resulting references are final and tied to that
- * one tree, and the root must be a RelativeLayout for the cast in bind to succeed.
+ * one tree, and the root must be a RelativeLayout for the cast in bind to succeed. It also switches
+ * between the list and the empty-state subtree, so callers need not update both views themselves.
  */
 package app.ui.binding;
 
@@ -29,11 +30,15 @@
     public final SmartRefreshLayout refreshLayout;
     @NonNull
     public final RecyclerView rvOrder;
+    // The view found under R.id.layoutEmpty, whose visibility decides whether the empty state shows.
+    @NonNull
+    private final View emptyRoot;
 
-    private FragmentInvoiceBinding(@NonNull RelativeLayout rootView,
+    private FragmentInvoiceBinding(@NonNull RelativeLayout rootView, @NonNull View emptyRoot,
         @NonNull EmptyLayoutBinding layoutEmpty, @NonNull SmartRefreshLayout refreshLayout,
         @NonNull RecyclerView rvOrder) {
         this.rootView = rootView;
+        this.emptyRoot = emptyRoot;
         this.layoutEmpty = layoutEmpty;
         this.refreshLayout = refreshLayout;
         this.rvOrder = rvOrder;
@@ -43,6 +48,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state subtree and hides rvOrder when empty is true, and the reverse when it
+     * is false. The hidden view is set to GONE so it takes no space; refreshLayout is left alone.
+     */
+    public void setEmptyVisible(boolean empty) {
+        emptyRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvOrder.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns true only while the empty-state subtree is exactly VISIBLE. */
+    public boolean isEmptyVisible() {
+        return emptyRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the empty state for a count of zero or less, and the list otherwise. */
+    public void showItemCount(int count) {
+        setEmptyVisible(count <= 0);
     }
 
     @NonNull
@@ -90,8 +114,8 @@
                 break missingId;
             }
 
-            return new FragmentInvoiceBinding((RelativeLayout) rootView, binding_layoutEmpty,
-                refreshLayout, rvOrder);
+            return new FragmentInvoiceBinding((RelativeLayout) rootView, layoutEmpty,
+                binding_layoutEmpty, refreshLayout, rvOrder);
         }
         // The numeric id becomes its resource name for the message, and the NullPointerException
         // below replaces any partial binding.
